The click forwarder for the current-location screen picks its handler from a bare integer. Nothing names these numbers, so a caller has to count through the switch to know which value selects which handler. Any value the switch does not list, such as a typo, a negative number or a value past the end, is quietly sent to the centre-on-me handler, so a wrong wiring goes unnoticed until someone taps the view. Callers should have a named value for each handler. An index that matches no handler should be refused when the listener is built, not silently redirected.

Today the listener stores a fragment and an int `caseIndex`, and `onClick` switches on that int. Cases 0 to 10 each call one static handler on `CurrentLocationFragment`. The `default` branch calls `handleCentreOnMeClick`. The comment inside `onClick` says this outright: 11 and every other value, negative ones included, end up in centre-on-me. So the valid range is 0 to 11, but the code never enforces it, and the numbers carry no meaning beyond their position in the switch.

That causes two problems. The first is readability. The pairing of pickup icon with 3 and pickup text with 0, or destination icon with 4 and destination text with 5, is only documented in a comment, and anyone wiring a new view has to read the switch to get it right. The second is correctness. An out-of-range index is not an error today. It is a silent redirect to a real, user-visible action, so re-centring the map on a tap meant for something else is the likely symptom, and it is hard to trace.

My plan is to give each of the twelve handlers a public static final int constant on the class, with the same values 0 to 11. The constants are compile-time, so the switch can use them as case labels. Centre-on-me gets its own explicit case instead of living in `default`. The constructor checks the index against the two ends of the range and throws an `IllegalArgumentException` naming the bad value. It does this before assigning either field, so a bad listener never exists. The `default` branch then becomes unreachable in practice, and I make it throw an `IllegalStateException` rather than keep a fallback that would hide a future mistake.

I considered an enum instead of int constants. It is stricter, but it would change the constructor signature and the type of the public `caseIndex` field, and the fragment almost certainly constructs these listeners with literal ints today. The int constants keep every existing call that passes 0 to 11 compiling and behaving the same, while giving new code readable names. I also considered leaving the fallback and only adding names. That fixes the readability half but keeps the silent redirect, which is the more harmful half.

Checking in the constructor rather than in `onClick` matters. The listener is built when the fragment sets up its views, so a wrong index now fails at setup, on every launch, instead of only when a user happens to tap that particular view. The range check uses the constants themselves (`PICKUP_EDIT_TEXT` as the lower bound and `CENTRE_ON_ME` as the upper), so the check and the switch agree by construction as long as the values stay contiguous. If a handler is ever added, it should take the next number and become the new upper bound. I note that next to the constants.

Two examples. An index of 7 calls `handleAddViaClick` today and still does, now through the `ADD_VIA` label. An index of 12 builds a listener today that calls `handleCentreOnMeClick` on every tap. Under the new lines, the constructor throws an `IllegalArgumentException` with the message "Unknown click case index: 12", and no listener is created. An index of -1 behaves like 12 in both versions. An index of 11 reaches centre-on-me both before and after, now through an explicit case. The comment in `onClick` that describes the old fallback becomes false, so I rewrite it, and the header comment gains a sentence about the named indices and the rejection.

The only behaviour a caller can notice is the new exception for indices outside 0 to 11. That is exactly what is being asked for. It still has to be confirmed that the fragment never passes such a value on purpose, though nothing suggests it does. A test should construct the listener with each constant and check that the matching handler fires. It should also check that -1 and 12 throw from the constructor, and that 0 and 11, the two boundaries, are accepted.

@@ -2,63 +2,84 @@
  * Forwards clicks on CurrentLocationFragment's views to static handlers on that fragment: the
  * listener keeps the fragment and an index passed to its constructor, and onClick uses the index
  * to pick the handler, handing it the fragment and the clicked view. Nothing is done here beyond
- * the dispatch; the effect is whatever the handler does.
+ * the dispatch; the effect is whatever the handler does. Each index has a named constant below,
+ * and an index that matches no handler is rejected when the listener is constructed.
  */
 package com.ralvirex.premiumapp3.ui.fragments;
 
 import android.view.View;
 
 public final class CurrentLocationClickHandler implements View.OnClickListener {
+    // Indices are contiguous from PICKUP_EDIT_TEXT to CENTRE_ON_ME; a new handler takes the next
+    // number and becomes the upper bound checked in the constructor.
+    public static final int PICKUP_EDIT_TEXT = 0;
+    public static final int ACTIVE_BOOKING = 1;
+    public static final int HAIL_TO_APP = 2;
+    public static final int PICKUP_EDIT_ICON = 3;
+    public static final int DESTINATION_EDIT_ICON = 4;
+    public static final int DESTINATION_EDIT_TEXT = 5;
+    public static final int LOCATION_PIN = 6;
+    public static final int ADD_VIA = 7;
+    public static final int LOCATION_ENABLE = 8;
+    public static final int LOCATION_ENABLE_BTN = 9;
+    public static final int WHERE_CONTAINER = 10;
+    public static final int CENTRE_ON_ME = 11;
+
     public final int caseIndex;
     public final CurrentLocationFragment fragment;
 
     public CurrentLocationClickHandler(CurrentLocationFragment fragment, int caseIndex) {
+        if (caseIndex < PICKUP_EDIT_TEXT || caseIndex > CENTRE_ON_ME) {
+            throw new IllegalArgumentException("Unknown click case index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View view) {
-        // Indices 0 to 10 are matched explicitly; 11 and every other value, negative included, end
-        // in handleCentreOnMeClick. Pickup and destination have separate icon and text handlers (3
-        // and 0, 4 and 5).
+        // Every index from PICKUP_EDIT_TEXT to CENTRE_ON_ME is matched explicitly; the constructor
+        // rejects anything else, so default is unreachable. Pickup and destination have separate
+        // icon and text handlers.
         switch (caseIndex) {
-            case 0:
+            case PICKUP_EDIT_TEXT:
                 CurrentLocationFragment.handlePickupEditTextClick(fragment, view);
                 return;
-            case 1:
+            case ACTIVE_BOOKING:
                 CurrentLocationFragment.handleActiveBookingClick(fragment, view);
                 return;
-            case 2:
+            case HAIL_TO_APP:
                 CurrentLocationFragment.handleHailToAppClick(fragment, view);
                 return;
-            case 3:
+            case PICKUP_EDIT_ICON:
                 CurrentLocationFragment.handlePickupEditIconClick(fragment, view);
                 return;
-            case 4:
+            case DESTINATION_EDIT_ICON:
                 CurrentLocationFragment.handleDestinationEditIconClick(fragment, view);
                 return;
-            case 5:
+            case DESTINATION_EDIT_TEXT:
                 CurrentLocationFragment.handleDestinationEditTextClick(fragment, view);
                 return;
-            case 6:
+            case LOCATION_PIN:
                 CurrentLocationFragment.handleLocationPinClick(fragment, view);
                 return;
-            case 7:
+            case ADD_VIA:
                 CurrentLocationFragment.handleAddViaClick(fragment, view);
                 return;
-            case 8:
+            case LOCATION_ENABLE:
                 CurrentLocationFragment.handleLocationEnableClick(fragment, view);
                 return;
-            case 9:
+            case LOCATION_ENABLE_BTN:
                 CurrentLocationFragment.handleLocationEnableBtnClick(fragment, view);
                 return;
-            case 10:
+            case WHERE_CONTAINER:
                 CurrentLocationFragment.handleWhereContainerClick(fragment, view);
                 return;
-            default:
+            case CENTRE_ON_ME:
                 CurrentLocationFragment.handleCentreOnMeClick(fragment, view);
                 return;
+            default:
+                throw new IllegalStateException("Unknown click case index: " + caseIndex);
         }
     }
 }
